When a test helper's wait runs out, nothing says so. The looper-settling helper gives up silently after about 10 seconds and the test carries on as if the condition held. The login helper then unboxes a result that may still be null. A login that never answers therefore shows up as a bare NullPointerException, and a refused login as an assertion failure with no message. Tests should be able to tell whether the wait succeeded, and should be able to fail with a message that names what they were waiting for. The login step should report a timeout and a refusal distinctly.

The helper's static `settle` method polls a `BooleanSupplier`. On each round it sleeps 20 ms of real time and advances the main looper by 100 ms. It stops as soon as the supplier returns true or after 500 rounds, then runs one last `idle()`. It returns nothing. Whether the loop ended because the condition held or because the count ran out is lost, so the caller cannot know.

`logIn` shows the cost of that. It waits with `settle(() -> ok.get() != null)` and then calls `assertTrue(ok.get())`. If the token callback never fires, `ok.get()` is still null after the 500 rounds. Passing it to `assertTrue(boolean)` unboxes null and throws a NullPointerException, which points at neither the login nor the timeout. If the callback fires with false, the failure is an `AssertionError` with no message. Someone reading that failure cannot tell a slow or dead stand-in from a refused token.

Other tests use `settle` the same way, waiting for an adapter's item count, for `SystemValue.qhCameraList` to reach a size, or for `SystemValue.isStartMsgPage`. In each case a timeout falls through to whatever comes next. That might be an assertion about something else, or nothing at all.

I want `settle` to report the outcome and a second entry point that turns a timeout into a named failure. The simplest compatible change is to make `settle` return a boolean that says whether the condition holds once it is done. Java lets a non-void method be called as a statement, so every existing `CloudLogin.settle(...)` line still compiles and behaves as it does now. The loop, the sleep, the `idleFor(Duration.ofMillis(100))` and the final `idle()` stay exactly as they are.

I take the return value from one more call to the supplier after the final `idle()`, not from the state the loop ended in. That final idle can run queued work that completes the condition, and I want the answer to reflect the state the caller will actually see. It costs one extra supplier call per `settle`. The suppliers here are cheap reads of atomics, lists and flags, so that does not matter.

On top of that I add `settleOrFail(String what, BooleanSupplier done)`. It calls `settle` and, if that returns false, fails with "Timed out waiting for " followed by `what`. It uses JUnit's `fail`, which needs a new static import next to the existing `assertTrue` one. I keep this separate from `settle` rather than making `settle` throw by default. Existing callers may rely on falling through after a timeout, and some of them probably follow it with their own assertions, so changing what `settle` does on timeout is not part of this.

I could instead have `logIn` check `ok.get() != null` itself after `settle`. That would fix the one spot but leave every other test to reinvent the check. A general `settleOrFail` is reusable, and it keeps the message format in one place.

In `logIn` the wait becomes `settleOrFail("the IoT login to answer", () -> ok.get() != null)`. It is followed by `assertTrue("The IoT login was refused", ok.get())`. The assertion is the same check with a message attached, so nothing is loosened. Because `settleOrFail` guarantees `ok.get()` is non-null when it returns normally, the unboxing can no longer throw.

Take two examples. In the first, the cloud stand-in never answers `setTokenWithQt`. Today the loop runs its 500 rounds and `assertTrue(ok.get())` throws a NullPointerException. Afterwards the test fails with an AssertionError reading "Timed out waiting for the IoT login to answer". In the second, the callback delivers false. Today the AssertionError has no message; afterwards it reads "The IoT login was refused". When the callback delivers true, both versions pass after the same number of rounds.

The Javadoc on `settle` currently says only that it runs the looper until the condition holds or 10 s pass. I extend it to describe the return value, and I give `settleOrFail` its own short comment. To pin this down, a test could call `settleOrFail` with a supplier that is always false and expect an AssertionError carrying the given text. It could also check that `settle(() -> true)` returns true without sleeping through the rounds.

@@ -1,6 +1,7 @@
 package com.elneren.shixipc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,8 +50,8 @@
         ManageLogin.store(app, account);
         AtomicReference<Boolean> ok = new AtomicReference<>();
         MyUtils.setTokenWithQt(account.mQ, account.mT, ok::set);
-        settle(() -> ok.get() != null);
-        assertTrue(ok.get());
+        settleOrFail("the IoT login to answer", () -> ok.get() != null);
+        assertTrue("The IoT login was refused", ok.get());
     }
 
     /**
@@ -64,12 +65,27 @@
         accounts.stop();
     }
 
-    /** Runs the main looper, the clock going on, until the condition holds (or 10 s pass). */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, the clock going on, until the condition holds (or 10 s pass). Returns
+     * whether the condition holds once the looper is idle, so that a caller can tell a timeout from
+     * success.
+     */
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As {@link #settle}, but fails the test, naming what was awaited, if the condition still does
+     * not hold once settle gives up.
+     */
+    public static void settleOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
